The folder tree goes stale. Once a folder has been expanded, its children are never listed again. Folders created, renamed or deleted afterwards, for example by the main browser, do not show up. Moving to the folder again only highlights its old row. The only ways to see the change today are to collapse and re-expand every affected branch, or to switch to another storage root and back.

Long-pressing the tree's title bar should reload the current root and reopen the highlighted folder, scrolled into view. It should also refresh the used/total size shown in the header.

The panel keeps the whole visible tree as a flat `entries` list that only the loader thread touches. A row gets its children spliced in once, and then `expanded` is set on it. On every later expand request for that row, the guard `item != null && !item.expanded` stops the loader from listing the directory again. The comment there says it plainly: re-expanding an open directory only highlights it. That makes repeated navigation cheap, but it also means the tree never notices changes on disk below any folder that is already open.

Here is a concrete case. The current root is /storage/emulated/0 and the highlighted row is /storage/emulated/0/DCIM/Camera. The user then creates /storage/emulated/0/DCIM/Edited. When the activity calls `navigateTo` for .../DCIM/Camera or .../DCIM, the loader walks down, finds both rows already expanded, lists nothing and re-highlights the same rows. Edited never appears. One way to refresh a branch is to tap its expanded row, which collapses it, and then tap it again. Even that works only one branch at a time. The header has the same staleness: `updateHeader` skips the storage size queries whenever the tag already holds the same directory, so the used/total figure stays frozen after files are written.

I want a user-triggered refresh rather than a change to the skip logic. Dropping the `expanded` check would make every navigation list every ancestor again on the loader thread. The skip exists precisely to avoid that repeated disk and listing work, so I don't want to lose it for the common case. A timer or file watcher would be a larger and riskier piece of machinery for a side panel. An explicit gesture keeps the cost on the user's request.

The title bar is the natural place for the gesture. It already shows the root path and the sizes, and a tap on it opens the path menu through `onClick`. Rows already use a tap for expand and collapse, so a long press on a row would compete with that toggle and is less discoverable for a whole-tree action. So the panel will also implement `View.OnLongClickListener` and register itself on `titleBarLayout` next to the existing click listener. Adding an interface to the class does not disturb the activity. The activity only constructs the panel, calls `navigateTo` and calls `stopLoading`.

The refresh reuses the two request kinds the loader already understands instead of adding a new one. First, a root request for `currentPath` is queued. In `enqueue`, a root request marks everything still queued as cancelled and clears the queue. In `loadDirectory` it lists the root, sorts it and rebuilds `entries` from scratch at depth 1, with every row unexpanded. Second, if a row was highlighted, an ordinary expand request for that row's path is queued after it. The expand walk climbs from that path's parent up to `currentPath`, queues the ancestors top-down and lists each one again, because after the rebuild none of them is marked expanded. It then sets `lastExpandedIndex` to the requested row, so the adapter highlights it.

In the example, the root request lists /storage/emulated/0 fresh. The expand request for .../DCIM/Camera builds the queue [DCIM, Camera] and lists both, so Edited now sits under DCIM with Camera still highlighted. Today the same navigation leaves the old rows untouched.

To find what to re-expand, I read the adapter's current rows on the UI thread and take the path of the one whose `selected` flag is set. `setItems` sets that flag for exactly one index, or none for -1. This is safe because the long click arrives on the UI thread and the adapter's list is only replaced there. The loader's own `entries` is never touched from here. If nothing is highlighted, as after a plain root listing where `lastExpandedIndex` stays -1, only the root request is sent. If the selected path equals `currentPath`, the second request is skipped as well. That should not happen in practice, since rows start at depth 1 below the root, but the check is cheap.

Both requests pass `nav` as false. In `setItems`, that makes the list scroll to the highlighted row one second later when the index is above 0. After a rebuild, the row may have moved because new siblings appeared above it, so scrolling back to it is the behaviour I want. The root request's result carries -1, so it causes no scroll, and the expand request's result then scrolls.

The new method is `synchronized` like `navigateTo`, `requestList`, `selectItem` and `stopLoading`. That way the read of `currentPath` and the two enqueues cannot interleave with a navigation running on another thread. `requestList` is itself synchronized, and the monitor is re-entrant, so calling it from inside is fine. `requestList` also starts the loader on first use, so a refresh before any listing still works. Because the root request equals `currentPath`, `requestList` does not touch the header. So the refresh clears `currentDirView`'s tag and calls `updateCurrentDir(currentPath)`. The posted `updateHeader` then sees a different tag, queries total and free size again and sets the tag back. I also extend the `updateHeader` comment so the tag's role stays accurate.

For edge cases, if `rootPaths` is still empty, the roots have not loaded yet, and `navigateTo` ignores calls in that state too, so the refresh does nothing. If `currentPath` is empty, which happens after `navigateTo` was given a path that matched no root, there is nothing to list, so the refresh returns early too. If the highlighted folder was deleted in the meantime, the expand walk still reopens the ancestors that exist. Per the existing comment, `lastExpandedIndex` then falls on the last matched ancestor, or 0 if nothing matched. The highlight therefore lands on the nearest surviving parent instead of vanishing. If the user long-presses twice quickly, the second root request cancels the first pair if it is still queued. It cannot cancel one already being loaded, so at worst the tree is listed twice.

One known limit is that only the branch leading to the highlighted folder is reopened. Other branches the user had opened close, because the root listing rebuilds the tree at depth 1. I considered collecting every expanded row and re-queuing an expand for each. But each request ends in `updateList`, so that would flash the list once per branch. The loader's resume index `k` also assumes a single descending chain per request. Keeping one chain matches how the tree behaves after a normal root switch, and I describe the behaviour in the method's comment.

The `onLongClick` handler mirrors `onClick`. It checks that the view is `titleBarLayout` and that the activity is still referenced, runs the refresh and returns true so no click follows the long press. For any other view it returns false. The tap-to-open-menu path stays as it is.

Several comments become incomplete, so I amend them. The file header gains a sentence about the long press. The class comment listing the methods that share the panel's monitor now names the refresh. The loader comment about expanded rows not being listed again now points to the refresh as the way to pick up changes.

A test should open a root, expand a nested folder, create a sibling folder on disk and long-press the title bar. The sibling should appear, the nested folder should be highlighted again and the header sizes should be re-queried. It should also check that a long press before the roots have loaded changes nothing, and that with no highlighted row only the root is relisted with no highlight. Finally, it should delete the highlighted folder before refreshing and check that the highlight moves to its parent.

@@ -7,7 +7,8 @@
  * and splices their children into its own entries list, then hands a copy to updateList.
  * updateList passes the copy to the adapter on the UI thread. Tapping an unexpanded row, or
  * choosing from the title-bar path menu, calls the activity's navigateTo; a collapse request goes
- * straight to the loader.
+ * straight to the loader. Long-pressing the title bar lists the current root again and re-expands
+ * the highlighted folder, so changes made on disk since a folder was opened show up.
  */
 package app.filetree;
 
@@ -69,10 +70,10 @@
 import galvatro.GalvaTroManager;
 
 /**
- * navigateTo, requestList, selectItem and stopLoading share the panel's monitor, so only one of
- * them at a time can create the loader or change currentPath.
+ * navigateTo, requestList, selectItem, refreshTree and stopLoading share the panel's monitor, so
+ * only one of them at a time can create the loader or change currentPath.
  */
-public class FileTreePanel implements View.OnClickListener {
+public class FileTreePanel implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Held weakly so the panel and its background work don't keep a destroyed activity alive; most
@@ -144,6 +145,8 @@
 
         // set title bar onClick Listener
         titleBarLayout.setOnClickListener(this);
+        // A long press reloads the tree instead of opening the path menu.
+        titleBarLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -220,8 +223,42 @@
     }
 
     /**
+     * Runs on the UI thread, from a long press on the title bar. Lists the current root again and
+     * then re-expands the highlighted folder, so folders created, renamed or deleted since their
+     * parents were expanded show up. Other open branches close, because the root listing rebuilds
+     * the tree at depth 1.
+     */
+    private synchronized void refreshTree() {
+        // Until the roots have loaded, or when no root matched the last path, there is nothing to
+        // list again.
+        if (rootPaths.size() == 0 || TextUtils.isEmpty(currentPath)) return;
+
+        // The adapter marks at most one row as selected; its path is the one to reopen.
+        String selectedPath = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileItem item = (FileItem) adapter.getItem(i);
+            if (item != null && item.selected) {
+                selectedPath = FilePathUtil.getPath(item.file);
+                break;
+            }
+        }
+
+        // Clearing the tag makes updateHeader query the sizes again, since free space has probably
+        // changed as well.
+        currentDirView.setTag(null);
+        updateCurrentDir(currentPath);
+
+        // The root request cancels anything still queued and rebuilds entries with every row
+        // unexpanded; the expand request queued after it walks down from currentPath, lists each
+        // ancestor again and highlights the folder. nav is false so the list scrolls back to it.
+        requestList(currentPath, true, true, false);
+        if (selectedPath != null && !selectedPath.equals(currentPath))
+            requestList(selectedPath, true, false, false);
+    }
+
+    /**
      * Runs on the UI thread. The tag holds the last directory shown, so a repeat call for the same
-     * directory skips the storage size queries.
+     * directory skips the storage size queries; refreshTree clears it to force them.
      */
     private void updateHeader(String currentDir) {
         Object tag = currentDirView.getTag();
@@ -458,6 +495,19 @@
         if (titleBarLayout == v && activityRef.get() != null) {
             showPathMenu();
         }
+    }
+
+    /**
+     * A long press on the title bar reloads the tree; returning true keeps the tap from also
+     * opening the path menu.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (titleBarLayout == v && activityRef.get() != null) {
+            refreshTree();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -619,7 +669,8 @@
                                 }
                                 if (isStale(req)) return;
                                 // An already expanded row isn't listed again, so re-expanding an
-                                // open directory only highlights it.
+                                // open directory only highlights it; refreshTree rebuilds from the
+                                // root first, so every ancestor is listed again after a refresh.
                                 if (item != null && !item.expanded) {
                                     boolean[] isDir = new boolean[1];
                                     File[] files = GalvaTroManager.getInstance().listFiles(item.file, isDir, req);
